The text of a message in an action's thread can be read but not taken anywhere else. Someone who wants to pass on an appointment, a phone number or an instruction has to retype it from the screen. Let the user long-press a message row to copy its text to the clipboard, as it reads on screen rather than as Markdown source, with a short confirmation on Android versions that give none themselves. A message without text should not react or overwrite the clipboard. The row's layout, the image tap and the voice button should keep working as they do now.

The row is put together from a date, a body container, an image and a voice button. The only gesture set up next to those addView calls is the click on voiceButton, which picks between onStopVoiceClick and onStartVoiceClick. Nothing there responds to a long press, and the class description mentions only the image tap and the play/stop button as things a user can do. The body is purely something to look at, although it is the part people are most likely to want in a mail or a calendar.

The first question is where the gesture belongs. A separate copy button would be easy to find, but it would take up space in every message of the thread. It would also add a child to the row, and I know that the activity test finds the voice button with getChildAt(3), so the order of the children matters. A long-click listener on the row itself adds no view at all, and it is the gesture Android users already associate with copying. I register it in init beside the voice listener, so it is set once for the lifetime of the row.

The second question is which text to copy. The class description says the body is Markdown rendered into views, so the model's raw string probably still contains the markup, and pasting asterisks and brackets into a mail is not what anyone wants. Reading the text back from bodyContainer gives what the user sees. It also means I need no extra field for the current message: the text is collected at the moment of the press, so a reused row copies whatever body it holds then, and there is no second copy of the text to fall out of step.

Rendered Markdown need not be a flat list of TextViews; a list or a quote may well be wrapped in a layout. So shownText walks down the tree: a TextView yields its text as a plain string, a ViewGroup joins the non-blank results of its children with a line break, and anything else, such as a picture, yields nothing. Views that are not visible are skipped, because the promise is to copy what is on screen. Calling toString on the text drops the styling spans, which suits a plain-text clip.

Take a body of two paragraphs, "Beste bewoner," and "De monteur komt dinsdag.", rendered as two TextViews. Today a long press on the row copies nothing. With the listener, shownText(bodyContainer) gives the two sentences separated by one line break, that string becomes the primary clip, and copyBody returns true. For a message whose body shows only an empty TextView, the blank result is filtered out, the joined string is empty, and copyBody returns false before it touches the clipboard, so whatever the user copied earlier survives.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so there the row shows "Bericht gekopieerd", in Dutch like the button texts. I compare with the plain number 33 rather than a named version constant, since the constant exists only from that compile SDK onward and I would have to check which one the project builds against.

There is one limit I accept. A child that handles touches itself keeps them, so a press on the voice button does not copy, and a paragraph with tappable links probably does not pass a long press on to the row either. Pressing elsewhere on the row still copies the whole body. Putting listeners on the rendered views would reach those paragraphs, but it could interfere with text selection or link handling that the renderer may have set up, so I leave them alone.

A test should set a message with a two-part body, call performLongClick on the row and compare the primary clip with both parts joined by a line break. A second should put something on the clipboard first, long-press a message without text, and find the clip unchanged. A third worth having reuses one row for two messages and checks that only the second body is copied.

@@ -8,14 +8,18 @@
 import action.ui.ActionMessageUIModel
 import action.ui.ActionMessageUIModel.VoiceMessageStatus
 import action.ui.ActionUIModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.android.createImageUrl
 import com.bumptech.glide.Glide
 import nl.mivemex.image.viewer.ImageViewerActivity
@@ -23,6 +27,7 @@
 /**
  * One message of the action's thread: its date and time, the Markdown body rendered into views,
  * the message image (a tap opens the image viewer) and the play/stop button of a voice message.
+ * A long press on the row copies the body text, as shown, to the clipboard.
  */
 class ActionMessageView(context: Context) : LinearLayout(context) {
 
@@ -49,6 +54,8 @@
         addView(bodyContainer)
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(voiceButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Children that handle touches themselves, such as the voice button, keep their own presses.
+        setOnLongClickListener { copyBody() }
         voiceButton.setOnClickListener {
             when (status) {
                 VoiceMessageStatus.PLAYING, VoiceMessageStatus.LOADING -> onStopVoiceClick?.invoke()
@@ -100,4 +107,35 @@
             else -> "Beluister gesproken bericht"
         }
     }
+
+    /**
+     * Puts the shown body text on the clipboard. Without any text it returns false, which leaves
+     * the press unhandled and the clipboard as it was.
+     */
+    private fun copyBody(): Boolean {
+        val text = shownText(bodyContainer)
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bericht", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Bericht gekopieerd", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The text as the user sees it, without Markdown markup. Rendered views can be nested, so
+     * this walks down the tree and puts each text on a line of its own.
+     */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { shownText(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        else -> ""
+    }
 }
